The supplementary vehicle form is shown two ways: for editing, and for viewing an entry that has already been submitted. Today the binding gives no way to switch between them. Each caller has to hide the two city arrows, make the input fields unfocusable and hide the submit button one at a time. Those steps can drift apart. One input field can stay editable, or a city row can still open its picker in viewing mode. There is also no clean way back to editing. The binding should switch the whole form between editing and viewing in one call, and report which mode it is in.

Right now the binding only finds the fifteen child views, stores them with the root and exposes them as public fields. It does nothing with them once they are stored. Anything about how the form behaves is left to the activity that owns the binding.

From what I know of the program, the upload activity sets up viewing mode by hand. It sets onCityArrow and saleCityArrow to GONE, calls setFocusable(false) on etPrice, etSellTime and etSalePoint, and hides btnSubmit. Those known lines never lock etYearLimit. The activity also registers itself as the click listener on onCityRow and saleCityRow, and I see nothing that stops those rows from reacting once arrows are hidden. So in viewing mode a user can probably still tap a city row and open its picker, and can still type a year limit. Both go against what the hidden submit button implies.

The root cause is that "viewing mode" is a property of this one layout, but the knowledge of which views make up that mode is spread across the caller. The binding is the only place that knows all of the form's views together. It is the natural owner of one switch that treats every input the same way.

I want a public setReadOnly(boolean) and a matching isReadOnly(). I considered a method per concern, such as one to lock the fields and one to hide the arrows. That would leave callers to combine them correctly, which is the same drift the current code suffers from. I also considered making the mode a constructor argument or a parameter of bind. Every line under uses would then change, and a form could not go back to editing after being locked. A single mutable switch keeps inflate and bind exactly as they are and adds nothing a current caller must change.

For the city rows I pair each LinearLayout with its arrow in a small static helper, applyCityRow. The constructor doc comment already says the two rows pass the same three types in the same order. Having one helper take row and arrow means both rows get identical treatment, with no copy that can fall out of step. The helper calls setEnabled(!readOnly) on the row and sets the arrow to GONE or VISIBLE. I prefer setEnabled to setClickable or to removing the listener. A disabled clickable view still takes the touch but does not deliver the click. The listener the activity registered stays in place, so going back to editing needs no re-registration. setClickable(false) would be undone by any later setOnClickListener call, which quietly sets clickable back to true.

For the input fields I keep an array, inputFields, built once in the constructor from etYearLimit, etPrice, etSellTime and etSalePoint in layout order. A loop then handles all four, which is what closes the etYearLimit gap. The helper applyInputField uses setFocusable(false) when locking, the same call the activity already makes. The platform documents that this also clears focusable-in-touch-mode. Unlocking therefore has to call setFocusableInTouchMode(true), which the platform documents as also making the view focusable again. A plain setFocusable(true) would leave the field unfocusable by touch, so the user could not tap into it. That asymmetry is the one subtle point, and I put a short comment at each branch.

btnSubmit becomes GONE in viewing mode and VISIBLE in editing mode. GONE matches what the activity uses today, so the layout around it collapses the same way when the binding does the hiding.

I deliberately leave some views alone. The title bar has its own text set by the caller. switchSuning is a custom SwitchButton, and I do not know how it reacts to being disabled. The caller also sets its checked state directly, so it probably carries meaning beyond "editable or not". tvCarType, tvOnCity, tvSaleCity and tvSalePointCount are display views, and their text is not touched. A caller can fill the form with saved values and then lock it, or lock it first and fill it afterwards. setReadOnly changes no text.

The readOnly field starts false, which matches a freshly inflated form where nothing has been locked. One edge case: if a caller keeps hiding arrows or clearing focusability by hand without calling setReadOnly, isReadOnly() still reports false. The flag reflects calls to the new method only, and the doc comment says isReadOnly reports the mode set through setReadOnly. Calling setReadOnly twice with the same value is harmless, because each step only sets a state, so repeated calls land in the same place.

Here is an example. Take a binding just returned by inflate and call setReadOnly(true). isReadOnly() then returns true. onCityArrow and saleCityArrow are GONE, and onCityRow and saleCityRow are disabled. All four EditTexts, etYearLimit included, are neither focusable nor focusable in touch mode, and btnSubmit is GONE. The nearest way to reach that state in the present code is the activity's own sequence, which leaves etYearLimit editable and both rows enabled. Calling setReadOnly(false) afterwards gives arrows VISIBLE, rows enabled, all four fields focusable in touch mode, and btnSubmit VISIBLE. The activity's listeners on the rows and on btnSubmit still fire, because nothing removed them.

Nothing existing moves. The constructor keeps its sixteen parameters in the same order and only builds the array at the end. bind and both inflate overloads are unchanged, and every public field keeps its name and type. Every line under uses compiles and behaves as today. The activity can move to setReadOnly(true) later, but nothing forces it to.

Three comments need updating so they stay true. The class header should mention the new switch next to the description of bind and inflate. The doc on the city row fields says each part can be changed on its own. That is still true, but it should note that setReadOnly handles row and arrow of both rows together. The comment above the btnSubmit lookup in bind should mention that setReadOnly hides and shows that view.

A test should cover three things. First, after setReadOnly(true) every entry of inputFields reports isFocusable() and isFocusableInTouchMode() as false, both rows report isEnabled() as false, both arrows and btnSubmit report GONE, and isReadOnly() is true. Second, after setReadOnly(false) the fields report isFocusableInTouchMode() as true. This is the check that would catch someone replacing the unlock call with setFocusable(true). Third, a click listener set on onCityRow before locking is not invoked by performClick while the row is disabled, and is invoked again once the form is unlocked. One more case pins the ordering: text put into tvSaleCity before setReadOnly(true) is still there afterwards.

@@ -3,7 +3,9 @@
  * type TextView, two city rows each made of a LinearLayout, a value TextView and an arrow
  * ImageView, four EditTexts, a counter for the last one and a submit TextView. bind finds all
  * fifteen children, then the private constructor stores them with the root, sixteen arguments in
- * total. Both inflate overloads finish in bind.
+ * total. Both inflate overloads finish in bind. setReadOnly switches the whole form between
+ * editing and viewing in one call: both city rows, all four EditTexts and the submit TextView
+ * follow it together.
  */
 package com.zalviria.paimai.databinding;
 
@@ -32,7 +34,8 @@
     /**
      * onCityRow, tvOnCity and onCityArrow form one row, and the sale city trio after them forms
      * another. Each row's container, text and arrow are separate fields, so callers can change any
-     * one of them on its own.
+     * one of them on its own. setReadOnly changes the container and arrow of both rows together
+     * and leaves the text as it is.
      */
     @NonNull
     public final LinearLayout onCityRow;
@@ -58,6 +61,14 @@
     public final TextView tvSalePointCount;
     @NonNull
     public final TextView btnSubmit;
+    /**
+     * The four EditTexts in layout order. setReadOnly walks this array so that no input field is
+     * left editable when the form is shown for viewing only.
+     */
+    @NonNull
+    private final EditText[] inputFields;
+    /** The mode last set through setReadOnly; false for a freshly bound form. */
+    private boolean readOnly;
 
     /**
      * The two city rows pass LinearLayout, TextView and ImageView in identical order, so swapping
@@ -80,11 +91,51 @@
         this.etSalePoint = etSalePoint;
         this.tvSalePointCount = tvSalePointCount;
         this.btnSubmit = btnSubmit;
+        this.inputFields = new EditText[] {etYearLimit, etPrice, etSellTime, etSalePoint};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the mode last set through setReadOnly; false until it is first called. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the whole form between editing and viewing. In viewing mode both city rows stop
+     * delivering clicks and lose their arrows, the four EditTexts can no longer take focus and
+     * the submit TextView is hidden. Switching back restores all of it. Click listeners set on the
+     * rows or on btnSubmit are kept either way, so they need not be registered again. The title
+     * bar, switchSuning and any text already shown are left untouched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyCityRow(onCityRow, onCityArrow, readOnly);
+        applyCityRow(saleCityRow, saleCityArrow, readOnly);
+        for (EditText field : inputFields) {
+            applyInputField(field, readOnly);
+        }
+        btnSubmit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyCityRow(@NonNull LinearLayout row, @NonNull ImageView arrow, boolean readOnly) {
+        // A disabled row keeps its listener but does not deliver clicks to it.
+        row.setEnabled(!readOnly);
+        arrow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyInputField(@NonNull EditText field, boolean readOnly) {
+        if (readOnly) {
+            // setFocusable(false) also clears focusable-in-touch-mode.
+            field.setFocusable(false);
+        } else {
+            // setFocusableInTouchMode(true) makes the field focusable again as well; a plain
+            // setFocusable(true) would leave it unreachable by touch.
+            field.setFocusableInTouchMode(true);
+        }
     }
 
     @NonNull
@@ -124,7 +175,7 @@
         EditText etSalePoint = rootView.findViewById(R.id.et_sale_point);
         TextView tvSalePointCount = rootView.findViewById(R.id.tv_sale_point_count);
         // btnSubmit is read from tv_submit_next, so the XML element is found under that id, not
-        // under a btn name.
+        // under a btn name. setReadOnly hides it in viewing mode and shows it again for editing.
         TextView btnSubmit = rootView.findViewById(R.id.tv_submit_next);
         return new ActivityUploadMoreDetailSuningBinding((LinearLayout) rootView, titleBar, switchSuning, tvCarType, onCityRow, tvOnCity, onCityArrow, saleCityRow, tvSaleCity, saleCityArrow, etYearLimit, etPrice, etSellTime, etSalePoint, tvSalePointCount, btnSubmit);
     }
